The loading dialog disappears too early when wrapped flows overlap. `wrapFlow` dismisses the one shared dialog as soon as any wrapped flow finishes, even if others are still running, so a screen looks ready while it is still waiting for data. The dialog should stay up until the last wrapped flow ends, whether by completion, failure or cancellation. While several run, it should show the message of the most recently started one still in progress. Callers of `resultFlow` should also be able to choose their message, with the current text as the default.

`wrapFlow` currently calls `WaitDialog.show(msgResId)` in `onStart` and `WaitDialog.dismiss()` in `onCompletion`. Both calls are static, so every wrapped flow works on the same dialog. Nothing records how many flows are using it, so each flow behaves as if it were the only one. That is correct for a single request and wrong as soon as two overlap.

Take flow A with the default `R.string.loading` and flow B with some other message, where B starts while A is running. Today the calls are show with A's message, show with B's message, dismiss when A completes, and a second dismiss when B completes. Between the two dismissals B is still working but the user sees no dialog. If B finishes first instead, the dialog vanishes while A is still waiting.

The missing piece is knowledge of which collections are in progress, so I want one small piece of file-private state that holds them. A plain counter would fix the early dismissal, but it would not know which text to show once the newest flow ends. B's message would then stay on screen while only A is running. I therefore keep an ordered list of running requests, each with its own `msgResId`, and let the last entry decide the text.

With that list, the first example becomes show with A's message, show with B's message, nothing when A ends, and dismiss when B ends. Nothing happens when A ends because B was the newest entry before and still is. In the reverse order, B's end leaves A as the newest entry with a different message, so the dialog switches back to `R.string.loading`, and A's end dismisses it. A single flow still produces exactly one show and one dismiss, as it does now.

Each entry has to belong to one collection, not to the wrapped flow object. A cold flow can be collected more than once, and `collectFlow` does exactly that when the lifecycle comes back to `minActiveState`. Creating the request inside a `flow { }` builder gives every collection its own instance. `onStart` and `onCompletion` are separate lambdas with no per-collection local to share, so I would have to match entries by message, which is ambiguous when two flows use the same text. For the same reason `LoadingRequest` is an ordinary class and not a data class: removal from the list then goes by identity.

The builder registers the request and calls `emitAll` inside a `try`, and unregisters in `finally`. That covers normal completion, an exception from upstream or from the collector, and cancellation. Unregistering does not suspend, so it also runs properly in a cancelled coroutine. Registration sits inside the `try` on purpose: the request goes into the list before `WaitDialog.show` is called, so if that call throws, the entry is still taken out again and cannot hold the dialog open for good.

A wrapped flow can be collected from any coroutine context, so two of them may start or end on different threads. Both tracker methods are `@Synchronized`, and the dialog calls stay inside the lock. If they were outside it, one thread could find the list empty, another could register and show, and the first could then dismiss a dialog that is needed again. `WaitDialog` probably posts its own view work to the main thread, in which case holding the lock during the call is cheap, but that is worth checking.

When a request ends and others remain, I only touch the dialog if the text has to change. Calling show again with an identical message would gain nothing, and it could bring back a dialog that the user or other code has already closed. When the message does differ, the dialog can still reappear after such a close. I accept that, because the remaining work really is in progress and the dialog then names it.

One consequence deserves a line in the documentation. A wrapped flow that never completes holds the dialog until its collection is cancelled. Until now another wrapped flow finishing would have hidden the dialog by accident, and that no longer happens. This follows directly from the wanted behaviour, so I state in the KDoc of `wrapFlow` that it is meant for flows that complete. The lifecycle case works in our favour: when `collectFlow` stops collecting, the cancelled flow withdraws only its own request, and I add that to the comment there.

`resultFlow` calls `wrapFlow()` with no argument, so its callers always get the default text. Now that the dialog follows the message of the running work, they should be able to supply one. A second parameter `msgResId` with the default `R.string.loading` keeps existing calls such as `resultFlow(someFlow)` valid with the same text. If a caller passes a flow that is already wrapped, there are two requests for one job. The inner one ends first, so the outer message may appear for a moment before the dismissal, which is harmless.

A test should record the calls to `WaitDialog` and control when each flow finishes, for example with a `CompletableDeferred` per flow. It should pin down both finishing orders with different messages, two flows with the same message where only the last end dismisses, and one flow that throws or is cancelled while another continues. Collecting the same wrapped flow twice at once is also worth a case, since it shows that requests are counted per collection. Finally, a single flow should give one show followed by one dismiss.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -59,16 +59,64 @@
 }
 
 // ========================================================================
+// 加载弹窗
+// ========================================================================
+
+/**
+ * One running collection of a wrapped flow, with the loading message it asked for.
+ * Deliberately not a data class: two requests with the same message must stay distinct.
+ */
+private class LoadingRequest(val msgResId: Int)
+
+/**
+ * Shares the single loading dialog between all wrapped flows that are running.
+ * The dialog calls are made under the lock, so they reach the dialog in the same order as the
+ * changes to the list.
+ */
+private object LoadingTracker {
+    // Oldest first. The last request decides which message is shown.
+    private val running = mutableListOf<LoadingRequest>()
+
+    @Synchronized
+    fun begin(request: LoadingRequest) {
+        running.add(request)
+        WaitDialog.show(request.msgResId)
+    }
+
+    @Synchronized
+    fun end(request: LoadingRequest) {
+        val shown = running.lastOrNull()
+        running.remove(request)
+        val next = running.lastOrNull()
+        when {
+            next == null -> WaitDialog.dismiss()
+            // Only touch the dialog when its text has to change.
+            next.msgResId != shown?.msgResId -> WaitDialog.show(next.msgResId)
+        }
+    }
+}
+
+// ========================================================================
 // Flow 扩展
 // ========================================================================
 
 /**
- * Shows a loading dialog when the flow starts and dismisses it when the flow completes.
+ * Shows a loading dialog while the flow runs. The dialog is shared: it is dismissed when the last
+ * running wrapped flow completes, fails or is cancelled, and until then it shows the message of
+ * the most recently started one. Meant for flows that complete; an endless flow keeps the dialog
+ * open until its collection is cancelled.
  * @param msgResId Loading message string resource ID
  */
-fun <T> Flow<T>.wrapFlow(msgResId: Int = R.string.loading): Flow<T> = this
-    .onStart { WaitDialog.show(msgResId) }
-    .onCompletion { WaitDialog.dismiss() }
+fun <T> Flow<T>.wrapFlow(msgResId: Int = R.string.loading): Flow<T> = flow {
+    // Created per collection, so collecting the same flow twice counts as two requests.
+    val request = LoadingRequest(msgResId)
+    try {
+        LoadingTracker.begin(request)
+        emitAll(this@wrapFlow)
+    } finally {
+        LoadingTracker.end(request)
+    }
+}
 
 /**
  * Runs the request as a flow, unwraps the response data and shows a toast on errors.
@@ -93,10 +141,14 @@
     // Collection stops when the lifecycle drops below minActiveState and restarts when it returns,
     // re-collecting the upstream. A cold flow, such as one from apiFlow, runs its block again on
     // each restart. The launched job ends when lifecycleScope is cancelled on destroy.
+    // A flow from wrapFlow withdraws only its own loading request when collection stops, and
+    // makes a new one on restart.
     flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect(action)
 }
 
 /**
  * The given flow with the loading dialog shown while it runs (see wrapFlow).
+ * @param msgResId Loading message string resource ID
  */
-fun <T> resultFlow(flow: Flow<T>): Flow<T> = flow.wrapFlow()
+fun <T> resultFlow(flow: Flow<T>, msgResId: Int = R.string.loading): Flow<T> =
+    flow.wrapFlow(msgResId)
